The UnityCallable tests compare every reply against one fixed prefix that hard-codes student "ann" and game "frogs". Every request also sends "ann" through a callable made for "frogs". So a client that ignored the studentId it was given, or sent the wrong game, would still pass every check. Nothing shows that a reply belongs to the request that produced it. The tests should check each reply against the student and game actually used, and cover a second student and a second game, so a mix-up of ids fails a test.

Every expected reply string in these tests, apart from the failed-bind error prefix, starts with the constant REPLY, which is fixed to `{"studentId":"ann","gameId":"frogs",`. Every request sends "ann", and the only callable is built with "frogs". The expected prefix and the real inputs therefore always agree by coincidence. They never agree because the test ties one to the other. If UnityCallable dropped its studentId argument and always sent "ann", or put a fixed game in its messages, GetNextProblem, LogStudentActions and UpdateStudentInfo would still return the REPLY prefix. Every assertion would pass. The checks look strict because they compare whole JSON strings, but on the identity fields they test nothing.

The cause is the constant. A single string cannot express "the ids of this request". I will replace it with a small static helper, reply, that takes a studentId and a gameId and builds the same prefix from them. The existing assertions then read reply("ann", "frogs") and expect exactly what they expect today. For the current cases the expected text is unchanged character for character. Only the link between inputs and expectation becomes explicit.

A helper alone does not catch anything new, because every call would still pass "ann" and "frogs". The gap closes only when a test varies the ids. I am adding two cases. The first sends two students through the same callable: "ann" with "likes maths" and "bob" with "likes art". Each reply must carry its own studentId. The second builds another UnityCallable for "toads" on the same activity, starts it, and checks that its reply says gameId "toads". It also checks that the original "frogs" callable still replies with "frogs", so two callables do not share or overwrite the game.

I use UpdateStudentInfo for both new cases on purpose. GetNextProblem and LogStudentActions return counters. The file's header says those start at 1 per service. I do not want to assume whether a counter is kept per student, per game or per service, because a wrong guess would make the test fail for reasons unrelated to the ids. In the existing test, UpdateStudentInfo simply returns the info it was given, with no counter. The only thing that can make these new assertions fail is the identity fields, which is exactly what they are meant to pin down.

A concrete case: for UpdateStudentInfo("bob", "likes art") the new expectation is `{"studentId":"bob","gameId":"frogs","studentInfo":"likes art"}`. A client that hard-coded "ann" would return `{"studentId":"ann","gameId":"frogs","studentInfo":"likes art"}` and fail. The old tests could not express this, because nothing ever sent "bob". Likewise, for the "toads" callable, UpdateStudentInfo("ann", "likes maths") must give `{"studentId":"ann","gameId":"toads","studentInfo":"likes maths"}`. A client that ignored its constructor's game would answer with "frogs" there.

In the second case, starting the "toads" callable goes through the same StartService path as setup. That path binds and runs the listener once, as startServiceBindsThenCallsTheListener already relies on. So after it returns the shared started counter should read 2. I assert that before the request. This confirms the second callable really finished its start and is not replying through some half-ready state. I deliberately do not assert a count of bound connections for it. How the test host lists connections across two callables is probably straightforward, but nothing here needs it, and the id checks do not depend on it.

The other places that used REPLY change only mechanically. The problem-counter test, the actions and info tests, and the disconnect test now call reply("ann", "frogs"). Their expected strings are identical to today's. The disconnect test keeps its point: after onServiceDisconnected the next request binds again, yields problem 1, and leaves two connections listed. The failed-bind test never used REPLY, since it checks the error prefix, so it stays as it is. I put the new cases after it at the end of the class.

The helper must produce the prefix exactly as the constant did: opening brace, the studentId pair, a comma, the gameId pair, and a trailing comma, with no spaces. Each test then appends its own final field and closing brace. Keeping the trailing comma in the helper keeps every call site the same shape as before. It also avoids accidentally changing what the JSON comparison expects.

Both new tests carry the same 20000 ms timeout as the others, for the same reason given in the header. Every call blocks until the service replies, so a request that is lost because of a wrong id or a wrong game must fail the test rather than hang it. No comment in the file becomes false. The header still describes blocking calls returning raw JSON and counters starting at 1, and none of the new cases touch a service counter.

@@ -22,7 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class UnityTest {
-	private static final String REPLY = "{\"studentId\":\"ann\",\"gameId\":\"frogs\",";
+	// The opening fields of every reply, naming the student and game of the request.
+	private static String reply(String studentId, String gameId) {
+		return "{\"studentId\":\"" + studentId + "\",\"gameId\":\"" + gameId + "\",";
+	}
+
 	private final AtomicInteger started = new AtomicInteger();
 	private Hosts hosts;
 	private UnityCallable unity;
@@ -44,20 +48,20 @@
 
 	@Test(timeout = 20000)
 	public void getNextProblemReturnsEachNextProblemOnTheSameBind() throws Exception {
-		assertEquals(REPLY + "\"problem\":1}", unity.GetNextProblem("ann"));
-		assertEquals(REPLY + "\"problem\":2}", unity.GetNextProblem("ann"));
+		assertEquals(reply("ann", "frogs") + "\"problem\":1}", unity.GetNextProblem("ann"));
+		assertEquals(reply("ann", "frogs") + "\"problem\":2}", unity.GetNextProblem("ann"));
 		// Both calls share the one connection made at start.
 		assertEquals(1, hosts.boundConnections().size());
 	}
 
 	@Test(timeout = 20000)
 	public void logStudentActionsReturnsTheActionsHeld() throws Exception {
-		assertEquals(REPLY + "\"actionsLogged\":1}", unity.LogStudentActions("ann", "jumped"));
+		assertEquals(reply("ann", "frogs") + "\"actionsLogged\":1}", unity.LogStudentActions("ann", "jumped"));
 	}
 
 	@Test(timeout = 20000)
 	public void updateStudentInfoReturnsTheInfoGiven() throws Exception {
-		assertEquals(REPLY + "\"studentInfo\":\"likes maths\"}", unity.UpdateStudentInfo("ann", "likes maths"));
+		assertEquals(reply("ann", "frogs") + "\"studentInfo\":\"likes maths\"}", unity.UpdateStudentInfo("ann", "likes maths"));
 	}
 
 	@Test(timeout = 20000)
@@ -65,7 +69,7 @@
 		// The connection is dropped without being unbound, so it stays listed; the next request
 		// binds again, which makes two.
 		hosts.instrumentation.runOnMainSync(() -> hosts.boundConnections().get(0).onServiceDisconnected(null));
-		assertEquals(REPLY + "\"problem\":1}", unity.GetNextProblem("ann"));
+		assertEquals(reply("ann", "frogs") + "\"problem\":1}", unity.GetNextProblem("ann"));
 		assertEquals(2, hosts.boundConnections().size());
 	}
 
@@ -80,4 +84,22 @@
 		// The request returns an error JSON instead of blocking.
 		assertTrue(unbound.GetNextProblem("ann").startsWith("{\"error\": \"messaging\""));
 	}
+
+	@Test(timeout = 20000)
+	public void repliesNameTheStudentOfEachRequest() throws Exception {
+		// Info replies hold no counter, so only the studentId tells the two replies apart.
+		assertEquals(reply("ann", "frogs") + "\"studentInfo\":\"likes maths\"}", unity.UpdateStudentInfo("ann", "likes maths"));
+		assertEquals(reply("bob", "frogs") + "\"studentInfo\":\"likes art\"}", unity.UpdateStudentInfo("bob", "likes art"));
+	}
+
+	@Test(timeout = 20000)
+	public void repliesNameTheGameTheCallableWasMadeFor() throws Exception {
+		UnityCallable toads = new UnityCallable("toads", hosts.activity);
+		toads.StartService(() -> started.incrementAndGet());
+		// Its own bind has completed and run the listener, once more than setup.
+		assertEquals(2, started.get());
+		assertEquals(reply("ann", "toads") + "\"studentInfo\":\"likes maths\"}", toads.UpdateStudentInfo("ann", "likes maths"));
+		// The first callable still replies for its own game.
+		assertEquals(reply("ann", "frogs") + "\"studentInfo\":\"likes maths\"}", unity.UpdateStudentInfo("ann", "likes maths"));
+	}
 }
